In the word-only modes, a search from an index inside a word returns just part of that word. In "hello world" with a word iterator, precedingRange(8) yields (6,8) and followingRange(7) yields (7,11). A caller that moves through text word by word or announces words then gets fragments. Let whoever creates a WordRangeFinder choose to get complete words only. A search should then go on to the nearest complete word in its direction, and return null only when there is none. Finders created as today must keep their results, and mode 0 should be unaffected.

The word-only branches of both searches treat the caller's index as one end of the result. In precedingRange a position is usable as soon as it follows a letter or digit, or ends a word, and the comment there gives the consequence: in "hello world", index 8 yields (6,8). In followingRange the same thing happens at the other end, where index 7 yields (7,11). Neither answer is a word. One is "wo" and the other is "orld".

The cause is that neither word-only branch asks the iterator whether the starting position is a boundary. The far end of the span comes from the iterator, through preceding or following, so that end is sound. The near end is simply wherever the caller stood. For extending a selection from a cursor that is reasonable, and probably some callers want it, so I don't want to change it for everyone.

There is a second trait that matters for a caller who wants complete words. In followingRange, once a position is usable, the span it gives is either accepted because its end passes isWordEnd, or dropped, and then r is returned as null. The search does not move on to a later span. If an iterator groups a trailing sign with a number, for example, the words after that group are not found from that position. A request for the nearest complete word should step past such a span, not stop at it.

So I make this a choice fixed at construction: a second constructor takes a boolean wholeWords next to the mode, and the existing one-argument constructor passes false. A new mode number would look more natural at first, but the documentation on mode says that any value other than 0 selects word-only ranges. Giving one of those values a new meaning could change results for someone who already passes it. A separate flag cannot collide with anything.

I also considered adding a boundary test to the existing loop conditions. That would fix the cut words, but the give-up after a rejected span would remain, and fixing that as well means threading the flag through the acceptance tests and the returns of two loops that are already dense. I prefer to leave those loops as they are and send the new case to two short private searches. The word-only branch then begins with one test of wholeWords, and everything below it runs as before when the flag is false.

Both new searches have the same shape. They clamp the index, check the iterator, move to a boundary if the index is not on one, and then walk from boundary to boundary. At each step the span between two neighbours is tested, and the first one that passes is returned through swapRange. If none passes, the result is null. Each step moves strictly in one direction, so the walk always ends.

Take "hello world" with a word iterator, whose boundaries are 0, 5, 6 and 11. Today precedingRange(8) gives (6,8). With wholeWords, 8 is not a boundary, so the end moves back to 6. The span (5,6) is a space and fails, the end moves to 5, and (0,5) passes. The result is "hello", the last complete word that ends at or before the index.

In the other direction, followingRange(7) gives (7,11) today. With wholeWords the start moves from 7 to 11, which is the length of the text, so the walk stops and the result is null. From index 2, the present code gives (2,5), while the new search moves to 5, skips the space and returns (6,11). I did consider widening the result to the word under the index, so that 7 would give (6,11). But that span starts before the index, which breaks the promise that followingRange returns something starting at or after it, and a caller that steps forward from its own position could get the same word again and again.

What counts as a complete word needs care. Looking only at runs of letters is not enough: in "3.14", index 2 follows a full stop, so by its neighbours it looks like the start of a run, although a word iterator normally keeps the number together. That is why the iterator decides where the ends are, and the character test only decides whether the span is a word. A span passes when its first and its last character are letters or digits. Punctuation inside, as in "don't", does no harm.

I deliberately do not demand that the characters just outside the span are non-letters. Some iterators split inside an unbroken run of letters, for scripts written without spaces, and with that extra demand such text would yield no words at all. Trusting the boundaries gives each piece the iterator recognises. For the last character I read codePointBefore(end), because the index just before the end can fall on the second half of a surrogate pair, and the test would then look at half a letter.

One limit remains: a span whose last code point is a combining mark is not accepted, because a mark is neither a letter nor a digit. The rule of this class is letters and digits, and widening it would be a different decision, so I leave it. Likewise, an iterator that attaches trailing spaces to its spans, as a line iterator does, will have those spans skipped. The option is meant for word iterators.

The edges of the index range follow the existing branches. Going backwards, an index past the end is clamped to the text length, and zero or below gives null. Going forwards, a negative index becomes zero, and an index at or past the length gives null. The iterator is checked only after those early answers, and a null one fails through ObjectUtils.throwUninitialized("impl") with the same throw null after it. With mode 0 the flag has no effect, since the test sits in the default branches only, and the field's comment says so.

The comments need some attention too. The description at the top of the class should say that word-only modes can cut a word, and what the flag changes. The remark about (6,8) stays true of its loop, but I note there that the loop is not reached with the flag set. In followingRange a short remark explains that a rejected span ends that search.

A test should first pin the default: with the one-argument constructor and a nonzero mode, "hello world" must still give (6,8) for precedingRange(8) and (7,11) for followingRange(7). With wholeWords the same calls must give (0,5) and null, and followingRange(2) must give (6,11). I would add precedingRange(3), which must be null because no complete word ends by then, and precedingRange(50), which must give (6,11). Then "hi, you" from index 2 forwards should give (4,7), which shows that the comma and the space are both skipped. Finally, a mode 0 finder with the flag set should return the space (5,6) for followingRange(5), exactly as one without it.

@@ -1,7 +1,9 @@
 /*
  * Finds text ranges around an index with a BreakIterator over text given to setText. Mode 0
  * returns the span between neighbouring boundaries. Other modes accept only spans that start where
- * a run of letters or digits begins, or end where such a run ends. precedingRange finds a span
+ * a run of letters or digits begins, or end where such a run ends. They cut a word short when the
+ * index lies inside it, unless wholeWords is set: then only complete spans between neighbouring
+ * boundaries are returned, and spans that are not words are skipped. precedingRange finds a span
  * ending at or before the index, followingRange one starting at or after it, and both return null
  * when none fits. The iterator must be assigned before setText or any search; each use checks it
  * and fails through ObjectUtils.throwUninitialized("impl") when it is null.
@@ -21,10 +23,23 @@
      * 0 selects plain boundary ranges; any other value selects word-only ranges.
      */
     public final byte mode;
-
+    /**
+     * When true, word-only searches never return part of a word: an index inside a word moves on to
+     * the nearest complete word in the search direction. Mode 0 ignores it.
+     */
+    public final boolean wholeWords;
+
+    /**
+     * Word-only ranges from this constructor may begin or end at the index itself, inside a word.
+     */
     public WordRangeFinder(byte mode) {
+        this(mode, false);
+    }
+
+    public WordRangeFinder(byte mode, boolean wholeWords) {
         super((byte) 1);
         this.mode = mode;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -72,6 +87,9 @@
                 return r;
             }
             default: {
+                if (this.wholeWords) {
+                    return this.precedingWholeWord(pos);
+                }
                 int textLength = requireText().length();
                 if (textLength > 0 && pos > 0) {
                     if (pos > textLength) {
@@ -80,7 +98,7 @@
                     do {
                         // A position is usable when it follows a letter or digit or ends a word.
                         // For example, in "hello world" with a word iterator, index 8 yields
-                        // (6,8).
+                        // (6,8), a cut word; with wholeWords set this loop is not reached.
                         if (pos <= 0 || this.isWordChar(pos - 1) || this.isWordEnd(pos)) {
                             BreakIterator localObject = this.iterator;
                             if (localObject == null) {
@@ -197,6 +215,9 @@
                 return r;
             }
             default:
+                if (this.wholeWords) {
+                    return this.followingWholeWord(pos);
+                }
                 if (requireText().length() > 0 && pos < requireText().length()) {
                     if (pos < 0) {
                         pos = 0;
@@ -216,6 +237,7 @@
                             if (following != -1 && this.isWordEnd(following)) {
                                 r = this.swapRange(pos, following);
                             }
+                            // A rejected span ends this search; only wholeWords looks further.
                             return r;
                         }
                         BreakIterator localObject = this.iterator;
@@ -231,4 +253,68 @@
                 return r;
         }
     }
+
+    /**
+     * Finds the last complete word ending at or before the index, or null. In "hello world" with a
+     * word iterator, index 8 gives (0,5) and index 3 gives null.
+     */
+    private int[] precedingWholeWord(int startIndex) {
+        int end = Math.min(startIndex, this.requireText().length());
+        if (end <= 0) {
+            return null;
+        }
+        BreakIterator localObject = this.iterator;
+        if (localObject == null) {
+            ObjectUtils.throwUninitialized("impl");
+            throw null;
+        }
+        if (!localObject.isBoundary(end)) {
+            end = localObject.preceding(end);
+        }
+        // Both 0 and -1 mean that no span is left before this position.
+        while (end > 0) {
+            int start = localObject.preceding(end);
+            if (start != -1 && this.isWholeWord(start, end)) {
+                return this.swapRange(start, end);
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first complete word starting at or after the index, or null. In "hello world" with
+     * a word iterator, index 2 gives (6,11) and index 7 gives null.
+     */
+    private int[] followingWholeWord(int startIndex) {
+        int textLength = this.requireText().length();
+        if (textLength <= 0 || startIndex >= textLength) {
+            return null;
+        }
+        BreakIterator localObject = this.iterator;
+        if (localObject == null) {
+            ObjectUtils.throwUninitialized("impl");
+            throw null;
+        }
+        int start = Math.max(startIndex, 0);
+        if (!localObject.isBoundary(start)) {
+            start = localObject.following(start);
+        }
+        while (start != -1 && start < textLength) {
+            int end = localObject.following(start);
+            if (end != -1 && this.isWholeWord(start, end)) {
+                return this.swapRange(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Expects neighbouring boundaries with start before end. The span is a word when its first and
+     * last characters are letters or digits; the last is read as a full code point.
+     */
+    private boolean isWholeWord(int start, int end) {
+        return this.isWordChar(start) && Character.isLetterOrDigit(this.requireText().codePointBefore(end));
+    }
 }
